The dropdown filter button gives no sign that its list is open. While the popup is showing, the button looks exactly as it does when closed: the label keeps its dark colour and the little arrow keeps pointing down. On screens with several of these buttons in a row, it is hard to tell which filter the list below belongs to. The button should look open while its list is showing: the label and arrow in the primary colour, with the arrow pointing up. It should return to its normal look however the list closes, whether by a pick, a tap outside or the back key.

The button is a horizontal LinearLayout holding a TextView label and an ImageView that shows a small triangle drawn with a Path. Both are set up once in the constructor. The label gets text_dark, and the triangle's ShapeDrawable paint gets text_gray. After that, nothing touches either view's look again. showList builds a fresh ListView inside a new PopupWindow and shows it with showAsDropDown. onItemClick updates mSelected and the label text, then dismisses. Neither path changes colour or direction on the button.

So the button has no open state at all. In the fragments that use it, two or more DropdownButtons sit side by side as filters. The popup is full screen width and showList shifts it left by the button's own screen x, so it does not sit under its button in any way the eye can follow. A button at x 120 gets an offset of -120 and a list that spans the whole width, and nothing on the button itself says "this is the one that is open". The usual answer in filter bars is to tint the active button and flip its arrow, and that is what I want here.

The awkward part is that the popup closes by several routes, and only one of them runs code in this class. The popup is created focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it inside PopupWindow itself. Neither onClick nor onItemClick sees that happen. If I restored the closed look in onItemClick, or in the dismiss branch of onClick, the button would stay tinted and flipped after any outside tap. PopupWindow.OnDismissListener runs for every kind of dismissal, so the restoring belongs there. The popup is rebuilt each time the list opens, so each new popup gets its own listener right where it is created in showList.

Opening is simpler: it happens in exactly one place, right after showAsDropDown. I put the call there rather than at the top of showList. That way the open look appears only once the popup has really been asked to show, and the list and adapter setup above it has already run.

I gather both directions into one private method, setOpen(boolean), so the open and closed looks are defined side by side and cannot drift apart. It sets the label colour and the arrow's paint colour, and it rotates the arrow. Because the constructor built the arrow view and drawable as locals, both have to become fields: mArrow for the ImageView and mArrowDrawable for the ShapeDrawable. The colours become fields too. That is mClosedColor for text_dark, mArrowColor for text_gray and mOpenColor for colorPrimary. Then setOpen does not fetch resources on every call.

For the upward arrow, one option is to draw a second Path, apex on top, and swap drawables. Another is to lean on view states, with setSelected or setActivated and a ColorStateList. The second fits poorly, because nothing here comes from XML resources. The label colour and the triangle are both built in code, and a ShapeDrawable paint does not follow view state by itself. Rotating the existing ImageView half a turn uses the triangle that is already there and keeps one drawable. It also allows a short animation through the view's animate() rotation, which reads better than an instant flip. I cancel any running animation before starting the next, so a quick open and close ends at the right angle. The duration goes into a small constant so it is not a bare number in the call.

Changing the paint colour of a ShapeDrawable does not redraw it on its own, so setOpen calls invalidateSelf after setting it. Without that the arrow might keep its old colour until some other redraw happened to come along.

showList already looks up colorPrimary and text_dark into the locals primary and dark, to colour the chosen row. These are the same values now held in mOpenColor and mClosedColor. I point the locals at the fields so the row highlight and the open label share one source. The adapter code that reads primary and dark stays as it is. The chosen row is still drawn in colorPrimary and the rest in text_dark.

Walking one case through the new lines: with three entries and mSelected at 0, a tap on the button reaches showList. The popup shows and setOpen(true) turns the label colorPrimary, tints the arrow colorPrimary and rotates it toward 180 degrees. A pick of row 2 sets mSelected to 2, puts that entry's name on the label and calls mPopup.dismiss(). The dismiss listener then runs setOpen(false), which puts the label back to text_dark, the arrow back to text_gray and rotates it back to 0. The item listener still receives position 2. Under the present lines the same taps leave the label text_dark and the arrow down the whole time. The only visible difference is the label text changing to the picked name.

A second case is opening the list and then tapping somewhere else on the screen. Today nothing in this class runs, and the button looks the same before, during and after. With the new lines the dismiss listener fires for that outside dismissal too, so the button returns to its closed look. Without this the feature would be unsafe to ship. The back key goes through the same listener.

The order seen by callers in onItemClick stays the same. State and label change, then dismiss, then the listener, so the existing comment there is still true. I do not want the listener to see the button in its open look, and it will not as long as dismiss runs the dismiss listener before returning. I believe PopupWindow does that, but the look is restored by the listener either way, so nothing depends on the exact timing. The empty-data guard in onClick is untouched, so an empty button never turns open. setData and setOnDropItemSelectListener keep their behaviour, which is all the fragments call besides the constructors.

Some comments have to follow the change. The class Javadoc currently describes only a down arrow, so it now says the button turns primary with the arrow up while its list is open. The arrow comment in the constructor still correctly describes the drawn triangle, and I add that setOpen turns it to point up. The mPopup field comment gains a note that each popup's dismiss listener restores the closed look.

One edge I considered is a popup still showing when the fragment's view goes away. The dismiss listener would then touch detached views. Setting a colour or starting a rotation on a detached view is harmless, so I leave that path alone rather than add lifecycle handling this task does not ask for.

A test, most likely an instrumented one, should pin down four things. After a click on a button with data, the label's current text colour is colorPrimary and the arrow's rotation is heading to 180. After a row click, the label is back to text_dark and the listener got the row's index. After dismissing the popup directly, as an outside tap would, the closed look returns as well. A click on a button with an empty list leaves the label colour at text_dark.

@@ -34,9 +34,29 @@
 /**
  * A filter button: the chosen entry's name with a small down arrow. A tap opens the entries in a
  * list below the button; a pick shows that name, closes the list and reports the entry's index.
+ * While the list is showing, the label and arrow take colorPrimary and the arrow points up; the
+ * normal look comes back however the list closes.
  */
 public class DropdownButton extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the arrow takes to turn between pointing down and pointing up.
+     */
+    private static final long ARROW_DURATION = 150;
+
     private final TextView mText;
+    /**
+     * The drawn arrow beside the label and its drawable; the view is turned half a turn while the
+     * list is open and the drawable's paint takes the open colour.
+     */
+    private final ImageView mArrow;
+    private final ShapeDrawable mArrowDrawable;
+    /**
+     * Label colour while the list is closed, arrow colour while it is closed, and the colour both
+     * take while it is open.
+     */
+    private final int mClosedColor;
+    private final int mArrowColor;
+    private final int mOpenColor;
     private List<DropBean> mData = new ArrayList<>();
     /**
      * Index into mData of the shown entry; starts at 0 and is reset to 0 whenever new data is too
@@ -44,7 +64,8 @@
      */
     private int mSelected;
     /**
-     * Null until the first showList; replaced by a new PopupWindow each time the list opens.
+     * Null until the first showList; replaced by a new PopupWindow each time the list opens. Each
+     * popup's dismiss listener gives the button back its closed look.
      */
     private PopupWindow mPopup;
     private OnDropItemSelectListener mListener;
@@ -69,26 +90,31 @@
         // Keeps the button at least 40dp tall whatever the text size.
         setMinimumHeight((int) (40 * density));
 
+        mClosedColor = ContextCompat.getColor(context, R.color.text_dark);
+        mArrowColor = ContextCompat.getColor(context, R.color.text_gray);
+        mOpenColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
         mText = new TextView(context);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mText.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        mText.setTextColor(mClosedColor);
         mText.setSingleLine(true);
         addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // A downward triangle drawn in an 8 by 5 unit space; PathShape scales it to the 8dp by 5dp
-        // bounds of the arrow view.
+        // bounds of the arrow view. setOpen turns the view half a turn so it points up while the
+        // list is showing.
         Path arrow = new Path();
         arrow.moveTo(0, 0);
         arrow.lineTo(8, 0);
         arrow.lineTo(4, 5);
         arrow.close();
-        ShapeDrawable arrowDrawable = new ShapeDrawable(new PathShape(arrow, 8, 5));
-        arrowDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.text_gray));
-        ImageView arrowView = new ImageView(context);
-        arrowView.setImageDrawable(arrowDrawable);
+        mArrowDrawable = new ShapeDrawable(new PathShape(arrow, 8, 5));
+        mArrowDrawable.getPaint().setColor(mArrowColor);
+        mArrow = new ImageView(context);
+        mArrow.setImageDrawable(mArrowDrawable);
         LayoutParams arrowParams = new LayoutParams((int) (8 * density), (int) (5 * density));
         arrowParams.leftMargin = (int) (4 * density);
-        addView(arrowView, arrowParams);
+        addView(mArrow, arrowParams);
 
         setOnClickListener(this);
     }
@@ -128,8 +154,8 @@
 
     private void showList() {
         final Context context = getContext();
-        final int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        final int dark = ContextCompat.getColor(context, R.color.text_dark);
+        final int primary = mOpenColor;
+        final int dark = mClosedColor;
         List<String> names = new ArrayList<>();
         for (DropBean bean : mData) {
             names.add(bean.getName());
@@ -166,10 +192,33 @@
         mPopup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopup.setOutsideTouchable(true);
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the list closes: a row pick, a second tap on the button, a tap
+                // outside or the back key, so the closed look always comes back.
+                setOpen(false);
+            }
+        });
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Shifting left by the button's own screen x puts the popup's left edge at the screen
         // edge: a button at x 120 gets an offset of -120.
         mPopup.showAsDropDown(this, -location[0], 0);
+        setOpen(true);
+    }
+
+    /**
+     * Gives the button its open look while the list is showing, or its normal look once it has
+     * closed: open, the label and arrow take colorPrimary and the arrow turns to point up.
+     */
+    private void setOpen(boolean open) {
+        mText.setTextColor(open ? mOpenColor : mClosedColor);
+        mArrowDrawable.getPaint().setColor(open ? mOpenColor : mArrowColor);
+        // A new paint colour is only drawn once the drawable is invalidated.
+        mArrowDrawable.invalidateSelf();
+        // Cancelling first lets a quick open and close end at the right angle.
+        mArrow.animate().cancel();
+        mArrow.animate().rotation(open ? 180f : 0f).setDuration(ARROW_DURATION).start();
     }
 }
